The body part grid never shows which option is the current one. Every cell in a bundle looks the same, and so do the two gender cells, even though the adapter knows the avatar's gender. After picking a hairstyle and switching to another bundle and back, nothing marks the earlier pick. The grid should highlight the cell holding the current choice: the gender cell matching the avatar, and in each bundle the part picked last. The screen needs a way to report a pick by position, setSelectedPart. The highlight must survive bundle switches and color rebuilds, and cell recycling must not leave it on stale cells.

Today the adapter builds one AvatarModel per part id in setBundleAvatar and hands each one to a ChattyView in getView. The generated model gets a composed id, the shared color map and a drawable map, but nothing records which part id produced which cell. getView sets the image size and padding on every bind, and the transform and render flags on every bind with a bundle. It never touches the surrounding item_bodygrouppart layout beyond what the holder injects. So there is no place where "this cell is the chosen one" could be expressed, and no state to drive it.

The gender screen has the same gap. With no bundle set, getCount returns 2 and getView draws the male icon at position 0 and the female icon everywhere else. setAvatarModel stores the avatar and reads getGender from it, so the information is already at hand. The cells just never use it.

For the part grid the adapter has no way to work out the choice on its own. Deriving it from the avatar would mean reading the avatar's current drawables. This class only ever writes a drawable map onto the models it generates, so I do not want to lean on a read path it does not use today. The cleaner split is that the adapter remembers picks it is told about, and the controller reports each pick by position. The controller already reads the BundlePartsHolder out of the tapped view's tag and calls setBundleAvatar when switching bundles. Calling one more method from that click path is a small step there. That is why the public entry point takes the grid position, the same index getItem and getView use.

The pick has to be stored as a part id, not as a position. setAvatarModel calls setBundleAvatar(this.bundleAvatar) to rebuild the list whenever the avatar changes, and a gender change swaps the choices list entirely. An index would then point at an unrelated part. A part id stays meaningful across rebuilds for colors, and simply matches nothing when the new gender's list lacks it. I also key the stored ids by getBundle_avatar_id. The controller switches between bundles and back to the gender screen with setBundleAvatar(null), and each bundle should keep its own pick.

To map a position back to a part id, I keep a second list, avatarPartIds, filled in the same loop and in the same order as avatarModels. setBundleAvatar already replaces avatarModels on every call, so the id list is replaced right next to it. It gets one add per generated model, directly after avatarModels.add. The stored picks live in a separate map that setBundleAvatar never clears, so a null bundle empties both lists but keeps the remembered ids.

There is one more writer of avatarModels: setAvatarModels, which replaces the list with whatever the caller passes. After that the id list no longer lines up with the cells. Keeping the old ids would risk highlighting the wrong cell, so setAvatarModels starts a fresh, empty id list. Cells from a list set that way are simply never highlighted. The assignment itself stays exactly as it is, so anything that sets models today still gets the same grid.

The query side is one method, isSelected(idx). With no bundle it compares the avatar's gender against "male" for position 0 and "female" for every other position, mirroring the icon choice in getView. The id composition example in this class uses "male", and "female" is probably the matching value for the other icon. The comparison is written with the constant on the left, so a missing or null gender just yields no highlight. With a bundle it looks up the part id at idx and compares it with the stored id for the current bundle. A private getPartId does the bounds check against avatarPartIds, so a stale or out-of-range position returns null instead of throwing. setSelectedPart uses the same helper and does nothing when there is no bundle or no part at that position. I also expose getSelectedPartId for the controller and clearSelectedParts for starting a fresh avatar. Both setSelectedPart and clearSelectedParts call notifyDataSetChanged so the grid redraws at once.

The highlight goes on item_bodygrouppart rather than on the ChattyView. The gender branch explicitly calls setBackgroundDrawable(null) on the chatty view, and the background bundle renders its own layer through setRenderBG. Painting on the chatty itself would fight both. The outer RelativeLayout is free, and the holder already injects it. I set its color to a translucent white, Color.argb(80, 255, 255, 255), for the selected cell and to Color.TRANSPARENT for all others. That needs the android.graphics.Color import next to Point.

Recycling is the main edge case. A recycled row keeps its holder and its last background, so the highlight has to be written on every bind, for selected and unselected cells alike. I put it next to the layout parameter assignments at the end of getView, which already run for both branches on every call. The existing comment there says layout params are set on every bind so recycled views keep their size, and the same reasoning now covers the highlight.

Take a male avatar whose bundle "hair" lists the part ids "1", "2" and "3" for "male". Today the grid shows three identical cells, and tapping the third leaves it looking exactly like the others. With the new lines, a setSelectedPart(2) call from the controller stores "3" under "hair". Position 2 gets the translucent background and positions 0 and 1 get a transparent one. If the controller then switches to another bundle and back, setBundleAvatar rebuilds avatarPartIds as "1", "2", "3", and position 2 is highlighted again. If the avatar becomes female with choices "4" and "5", the rebuild finds no "3" and no cell is highlighted. The stored "3" stays, so switching back to male restores the mark.

For the gender cells with an avatar whose gender is "male", the current code draws both icons with no distinction. The new code paints position 0 and leaves position 1 transparent. Before any avatar is set, avatarModel is null and neither gender cell is highlighted.

Nothing existing changes for callers. getCount, getItem, getItemId, the id composition and the drawable maps are untouched. setAvatarModel still rebuilds through setBundleAvatar, and every call the controller makes today compiles and behaves as before. The only visible differences are the new background color on the cell container and the new public methods. The class header comment gets a sentence describing the selection, and the comment above the list reset in setBundleAvatar now speaks of both lists.

A test should pin down a few things. After setSelectedPart(k) on a bundle, isSelected is true only at k. The pick survives a setAvatarModel with the same gender and a setBundleAvatar round trip through null. A gender switch whose choices lack the id leaves nothing selected. setSelectedPart with a position past the end, or with no bundle, neither throws nor records anything. Gender cells follow getGender. A recycled view that was highlighted comes back transparent when bound to an unselected position.

@@ -3,10 +3,13 @@
  * set. setAvatarModel stores the user's avatar, its color map and its head color. It then has
  * setBundleAvatar expand the bundle's part ids for that gender into one AvatarModel per cell, each
  * with a composed id and drawable map. getView draws each cell in a ChattyView sized from a
- * quarter of the display width, reusing the BundlePartsHolder kept in the view's tag.
+ * quarter of the display width, reusing the BundlePartsHolder kept in the view's tag. The cell
+ * holding the current choice is highlighted: the gender cell matching the avatar, and in each
+ * bundle the part last reported through setSelectedPart, remembered per bundle by part id.
  */
 package com.solnelix.bebo.Adapters;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,22 @@
 	private List<AvatarModel> avatarModels = new ArrayList<AvatarModel>();
 	private int width;
 	private final int height;
+	/**
+	 * Painted behind the cell holding the current choice; every other cell is cleared to
+	 * transparent on each bind so recycled rows never keep a stale highlight.
+	 */
+	private static final int SELECTED_CELL_COLOR = Color.argb(80, 255, 255, 255);
+	private static final String GENDER_MALE = "male";
+	private static final String GENDER_FEMALE = "female";
+	/**
+	 * Part id picked last in each bundle, keyed by bundle avatar id. Kept across bundle switches
+	 * and rebuilds, so a rebuild for new colors keeps the pick.
+	 */
+	private HashMap<String, String> selectedPartIds = new HashMap<String, String>();
+	/**
+	 * Part id behind each entry of avatarModels, at the same index.
+	 */
+	private List<String> avatarPartIds = new ArrayList<String>();
 	
 	public List<AvatarModel> getAvatarModels()
 	{
@@ -56,6 +75,69 @@
 	public void setAvatarModels(List<AvatarModel> avatarModels)
 	{
 		this.avatarModels = avatarModels;
+		// Models set from outside carry no known part ids, so none of their cells is highlighted.
+		this.avatarPartIds = new ArrayList<String>();
+	}
+
+	/**
+	 * Records the part shown at idx as the current choice of the current bundle and redraws the
+	 * grid. Does nothing without a bundle or for a position that holds no generated part.
+	 */
+	public void setSelectedPart(int idx)
+	{
+		String partId = getPartId(idx);
+		if (partId != null)
+		{
+			selectedPartIds.put(this.bundleAvatar.getBundle_avatar_id(), partId);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the part id picked last in the current bundle, or null when there is no bundle or
+	 * nothing was picked in it yet.
+	 */
+	public String getSelectedPartId()
+	{
+		if (this.bundleAvatar == null)
+		{
+			return null;
+		}
+		return selectedPartIds.get(this.bundleAvatar.getBundle_avatar_id());
+	}
+
+	public void clearSelectedParts()
+	{
+		selectedPartIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a bundle, position 0 is selected for a male avatar and the other position for a
+	 * female one. With a bundle, the position whose part id matches the bundle's pick is selected.
+	 */
+	public boolean isSelected(int idx)
+	{
+		if (this.bundleAvatar == null)
+		{
+			if (this.avatarModel == null)
+			{
+				return false;
+			}
+			String gender = (idx == 0) ? GENDER_MALE : GENDER_FEMALE;
+			return gender.equals(this.avatarModel.getGender());
+		}
+		String partId = getPartId(idx);
+		return partId != null && partId.equals(getSelectedPartId());
+	}
+
+	private String getPartId(int idx)
+	{
+		if (this.bundleAvatar == null || idx < 0 || idx >= this.avatarPartIds.size())
+		{
+			return null;
+		}
+		return this.avatarPartIds.get(idx);
 	}
 
 	public AvatarModel getAvatarModel()
@@ -88,9 +170,10 @@
 	public void setBundleAvatar(BundleAvatar inBundleAvatar)
 	{
 		this.bundleAvatar = inBundleAvatar;
-		// The list is replaced on every call, so a null bundle leaves it empty and getCount falls
-		// back to the two gender cells.
+		// Both lists are replaced on every call, so a null bundle leaves them empty and getCount
+		// falls back to the two gender cells. Picked part ids live in selectedPartIds and survive.
 		this.avatarModels = new ArrayList<AvatarModel>();
+		this.avatarPartIds = new ArrayList<String>();
 		if (inBundleAvatar != null)
 		{
 			BundleAvatarModel bundleAvatarModel = bundleAvatar.getBundleAvatarModel();
@@ -137,6 +220,8 @@
 				newAvatarModel.setTemplate(this.avatarModel.getTemplate());
 				newAvatarModel.setGender(this.avatarModel.getGender());
 				avatarModels.add(newAvatarModel);
+				// Same index as the model, so a grid position maps back to its part id.
+				avatarPartIds.add(avatar_part_id);
 			}
 		}
 		
@@ -315,6 +400,10 @@
 		// Layout params are set on every bind, so recycled views keep the same cell size.
 		holder.chatty.getLayoutParams().width = width;
 		holder.chatty.getLayoutParams().height = height;
+
+		// Written on every bind as well, so a recycled row drops the highlight of its last cell.
+		boolean selected = isSelected(idx);
+		holder.item_bodygrouppart.setBackgroundColor(selected ? SELECTED_CELL_COLOR : Color.TRANSPARENT);
 		
 		// Storing the holder lets the next call with this view reuse it.
 		view.setTag(holder);
